An owner can hold several rows for the same policy, and today there is no good way to deal with them. The lookup by policy data id hands back just one of the matching rows, the count per type includes every copy, and the only deletion aimed at an owner wipes all of that owner's policies. Make it possible to see every copy an owner holds of a policy, to count how many different policies an owner has, overall and per type, and to clear surplus copies while keeping the most recently acquired one. Existing queries must keep their results.

The comment above getPolicyByDataId already admits that several rows may match one policy_data_id and one owner, and that the caller then gets the first row SQLite yields. The query has no ORDER BY, so which copy that is remains unspecified. The repository inserts through insertPolicy and looks policies up through getPolicyByDataId, so a policy granted twice probably ends up as two rows, of which the lookup reveals only one.

The same repetition leaks into the numbers. getPolicyCountByOwnerAndType uses COUNT(*), so it answers how many rows there are, not how many different policies the owner has. Cleaning up is no easier: deletePoliciesByOwner removes everything the owner has, which is far too much when only a stale copy should go. A caller could load the lists and sort this out in Kotlin, but the rule for which copy counts as the latest would then live outside the queries and could drift between callers.

I am adding this as separate queries and leaving the existing ones alone. Putting an ORDER BY into getPolicyByDataId, or DISTINCT into the present counts, would be shorter, but it would silently change what current callers receive, and the repository does call getPolicyByDataId and getPolicyCountByOwner. A unique index on owner and policy_data_id would prevent repeats altogether, but it belongs to the entity, needs a migration, and would make some inserts fail that succeed today. An explicit cleanup leaves the decision with the caller.

Take owner 7 with three rows of one type, treating acquired_at as plain numbers: id 3 is "tax_reform" acquired at 100, id 9 is "tax_reform" acquired at 250, and id 12 is "open_trade" acquired at 180. At present getPolicyByDataId for "tax_reform" returns either id 3 or id 9, and getPolicyCountByOwnerAndType returns 3. With the new queries, getPoliciesByDataId returns id 9 and then id 3, and getDistinctPolicyCountByOwnerAndType returns 2. deleteRepeatedPoliciesByOwner deletes id 3 and returns 1, after which the plain count for that type is 2 as well.

Ties need a rule, because two copies can share the same acquired_at. I break them by the higher id, both in the ordering of getPoliciesByDataId and in the delete condition. If ids 3 and 9 were both acquired at 250, id 9 would be listed first and would also be the survivor. The first entry of that list is therefore always the row the cleanup keeps, so a caller can show what will remain before deleting anything.

The delete removes a row only when a newer row exists with the same owner and the same policy_data_id. The latest copy never has a newer one, so it is never a candidate, and every other copy can be judged against it whatever order SQLite visits the rows in. A policy held once has no newer twin and stays. Both sides of the comparison use owner_id, so another owner's copy of "tax_reform" neither triggers a deletion nor gets deleted. A second call finds nothing to remove and returns 0.

PolicyDao_Impl is the class Room generates from these annotations, so it has to be regenerated along with the interface. Any handwritten fake of PolicyDao would need the four new methods too. One thing still has to be checked: whether another table stores the id of a policy row, because the cleanup would leave such a reference pointing at a deleted copy. The file header should also say that repeats are possible and which calls take them into account.

A test against an in-memory database should pin down the example above, the tie on acquired_at, and a second owner holding the same policy_data_id whose row survives. It should also cover an owner without repeats, where the cleanup returns 0 and the distinct count equals the plain one. Finally, getPolicyCountByOwnerAndType should still return 3 before the cleanup, which guards the promise that the existing queries keep their meaning.

@@ -3,6 +3,10 @@
  * and a policy_data_id string. Lists come back grouped by type, with the most recently acquired
  * policy first within each type. insertPolicy throws on a key clash, while insertAll replaces
  * clashing rows. getPoliciesByOwnerFlow emits again on each table change.
+ *
+ * An owner can hold several rows with the same policy_data_id. The plain counts include each of
+ * them, the distinct counts take them as one policy, and deleteRepeatedPoliciesByOwner keeps only
+ * the latest.
  */
 package com.velvevo.game.data.dao
 
@@ -47,8 +51,32 @@
     @Query("SELECT * FROM policies WHERE policy_data_id = :policyDataId AND owner_id = :ownerId")
     suspend fun getPolicyByDataId(policyDataId: String, ownerId: Long): Policy?
     
+    /**
+     * Returns every copy of that policy this owner holds, the most recently acquired first. The
+     * first entry is the one deleteRepeatedPoliciesByOwner keeps.
+     */
+    @Query("SELECT * FROM policies WHERE policy_data_id = :policyDataId AND owner_id = :ownerId ORDER BY acquired_at DESC, id DESC")
+    suspend fun getPoliciesByDataId(policyDataId: String, ownerId: Long): List<Policy>
+    
     @Query("DELETE FROM policies WHERE owner_id = :ownerId")
     suspend fun deletePoliciesByOwner(ownerId: Long)
+    
+    /**
+     * Deletes the surplus copies of each policy this owner holds and returns how many rows went.
+     * The most recently acquired copy stays; if two were acquired at the same time, the one with
+     * the higher id does.
+     */
+    @Query("""
+        DELETE FROM policies
+        WHERE owner_id = :ownerId AND EXISTS (
+            SELECT 1 FROM policies AS newer
+            WHERE newer.owner_id = policies.owner_id
+            AND newer.policy_data_id = policies.policy_data_id
+            AND (newer.acquired_at > policies.acquired_at
+                OR (newer.acquired_at = policies.acquired_at AND newer.id > policies.id))
+        )
+    """)
+    suspend fun deleteRepeatedPoliciesByOwner(ownerId: Long): Int
     
     @Query("DELETE FROM policies")
     suspend fun deleteAllPolicies()
@@ -59,6 +87,14 @@
     @Query("SELECT COUNT(*) FROM policies WHERE owner_id = :ownerId AND type = :type")
     suspend fun getPolicyCountByOwnerAndType(ownerId: Long, type: PolicyType): Int
     
+    /** Counts different policies, so several copies of one policy add up to one. */
+    @Query("SELECT COUNT(DISTINCT policy_data_id) FROM policies WHERE owner_id = :ownerId")
+    suspend fun getDistinctPolicyCountByOwner(ownerId: Long): Int
+    
+    /** Like getDistinctPolicyCountByOwner, but only for policies of the given type. */
+    @Query("SELECT COUNT(DISTINCT policy_data_id) FROM policies WHERE owner_id = :ownerId AND type = :type")
+    suspend fun getDistinctPolicyCountByOwnerAndType(ownerId: Long, type: PolicyType): Int
+    
     @Query("SELECT * FROM policies ORDER BY owner_id, type, acquired_at DESC")
     suspend fun getAllPolicies(): List<Policy>
 
